The ledger form always shows the currency prefix "Rs " in front of the second text field, and callers cannot change it. Ledgers kept in another currency, or screens that want no prefix at all, get the wrong label. Callers should be able to choose the prefix when they build the form. Existing callers that do not choose one should keep today's "Rs " unchanged.

Today the six-argument constructor only stores the five states and the isOutgoing flag. When the section is composed, the second field goes through Components.textField with the literal "Rs " as its sixth argument, between the two nulls and the computed error text. That field's content is checked with MoneyFormat.parseAmount when validationEnabled is true, so it is treated as a money value, and the prefix is its currency marker. Because the prefix is a literal inside invoke, the only way to show another one is to copy the whole class. That is the gap.

I want the prefix to be a construction-time option stored on the instance, like isOutgoing, which already picks between two resource strings for the amount field. I am not moving it into a string resource. A resource would still be one fixed value for the whole app, and the point is to let each caller choose. I am also not making it a state, because nothing suggests the currency changes while the form is on screen. A plain final String field is enough, and reading it in invoke adds no composer slot and no R/q bracket.

Compatibility matters because other code probably builds this lambda with the current six arguments. So I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor. It passes a public constant, DEFAULT_CURRENCY_PREFIX, which holds "Rs ". The new constructor does the field assignments the old one did and also stores the prefix. A null prefix falls back to the default, so a caller that passes null by accident still sees today's label and not whatever textField does with a null prefix. A caller that wants no prefix can pass an empty string. The field is public final like its neighbours, so other code can read the chosen prefix.

The call site changes only in its sixth argument, from "Rs " to this.currencyPrefix. The error text, the label resource 2131689503, the flags 196608 and 152, and the other positional arguments stay exactly as they are. The date and amount fields are untouched. The header comment describes the order and callbacks of the fields, not the prefix, so nothing there becomes false. I will add a short doc comment on the new field in the style of the existing ones.

For example, new LedgerFormContent(t, n, d, a, false, v) shows "Rs " before the field today and still does: it delegates with DEFAULT_CURRENCY_PREFIX. With the new constructor and "$ " as the last argument, today there is no way to get that, and afterwards textField receives "$ ". With null as the last argument, the field again gets "Rs ". A test should pin down these three cases by reading currencyPrefix after construction. It should also check that the old constructor still fills all the state fields and isOutgoing as before.

@@ -33,14 +33,25 @@
      * Boolean state; while false no error text is shown, whatever the input.
      */
     public final S.Z_2 validationEnabled;
+    /**
+     * Prefix shown before the second text field; DEFAULT_CURRENCY_PREFIX when none or null is given.
+     */
+    public final String currencyPrefix;
+
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs ";
 
     public LedgerFormContent(S.Z_2 typeState, S.Z_2 nameState, S.Z_2 dateState, S.Z_2 amountState, boolean isOutgoing, S.Z_2 validationEnabled) {
+        this(typeState, nameState, dateState, amountState, isOutgoing, validationEnabled, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    public LedgerFormContent(S.Z_2 typeState, S.Z_2 nameState, S.Z_2 dateState, S.Z_2 amountState, boolean isOutgoing, S.Z_2 validationEnabled, String currencyPrefix) {
         this.typeState = typeState;
         this.nameState = nameState;
         this.dateState = dateState;
         this.amountState = amountState;
         this.isOutgoing = isOutgoing;
         this.validationEnabled = validationEnabled;
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
     }
 
     @Override
@@ -100,7 +111,7 @@
             }
             composer.q(false);
             String str = error;
-            Components.textField(value, onValueChange, label, null, null, "Rs ", str, false, composer, 196608, 152);
+            Components.textField(value, onValueChange, label, null, null, this.currencyPrefix, str, false, composer, 196608, 152);
             String label2 = b4.b_2.P(2131689549, composer);
             S.Z_2 dateState = this.dateState;
             // A state value outside LocalDate's supported epoch-day range makes ofEpochDay throw
